The review report has a review section and a recommended section, but nothing can put entries into them. The list of selected knowledge it hands out is always empty, so the answer screen's upload of selected knowledge can never run.

Callers should be able to supply both lists, with a title for each entry. The user should be able to tap rows on and off and see how many are chosen. The begin-study and back callbacks should receive exactly the chosen entries. Nothing starts selected, a section without entries is hidden, and a screen that supplies no lists behaves as today.

The gap is easiest to see in getSelectedKnowledgeList. Its whole body is a return of a new ArrayList, and its comment says plainly that both listener callbacks receive an empty list. The EventListener contract promises a list of ReviewKnowledge entries for starting today's study and for going back, yet no state exists that could ever fill that list.

The fields tell the same story. mReviewAdapter and mRecommendAdapter are declared without being given a value at their declaration, and the class has no way for a caller to pass in review or recommended entries. The view has places for the two lists but no data path into them, so the missing piece is the whole chain: data in, rows shown, taps remembered, selection out.

This matters to the program because CSProReviewQuestionAnswerActivity asks for the selected list, checks that it is non-null and larger than zero, and only then calls uploadSelectedReviewKnowledge with it. With a list that is always of size zero, that branch is dead. Once the view keeps a real selection, the activity's existing condition starts to mean something without being rewritten.

I want one entry point that takes both lists together. A single call lets me reset the selection, set the visibility of both sections and refresh the count in one go, so the screen cannot end up with fresh review rows beside a stale count. It also leaves setData alone, so the activity's existing call with the homework list and accuracy keeps its signature and its effect.

The rows need a title, and I do not want this view to guess which property of ReviewKnowledge is the right one to show. The caller owns that data, so it supplies a small callback that turns an entry into text. This is one more argument, but it keeps the view independent of the entity's shape, and a lambda is enough to satisfy it. The callback is required whenever there is a row to draw; I see no sensible fallback title to invent.

For the rows themselves, the declared field type is CSProReviewQuestionReportAdapter over Visitable. Using it would mean that ReviewKnowledge is itself Visitable or gets wrapped, and that the adapter reports taps back, both of which still have to be checked. What I need is small: a title, a check mark and a remembered position. A private adapter nested in this class does that directly, over the same type the listener already speaks, so I give the two fields that type instead. The platform's multiple-choice row is a CheckedTextView, which spares me a new layout resource.

Initialisation order needs care. The superclass constructor probably binds the views before it returns, while field initialisers of this class run only after it. If the adapters were created during binding and also had initialisers, the later ones would silently replace the attached ones. I therefore create them in final field initialisers and attach them at the end of the constructor, after super has returned and both views and adapters exist.

Selection is kept per adapter as a sorted set of positions. Positions avoid any dependence on how ReviewKnowledge defines equality, so two entries that compare equal remain separate rows with separate check marks. Sorting means the result follows the order on screen, not the order of tapping. The cost is that positions mean nothing once the data changes, so supplying new lists clears the set.

Take a review list of A, B and C and a recommended list of D. Today there is no way to hand these over, and getSelectedKnowledgeList returns an empty list whatever the user does. With the new behaviour, tapping C, then A, then D makes it return A, C, D, and the counter reads 已选3个知识点. Tapping A again gives C, D and a counter of 2, and the activity's size check passes in both cases.

Now take null for the review list and a recommended list holding only D. The null is treated as an empty list, the review section goes to GONE, the recommended section is VISIBLE, and the counter reads 已选0个知识点 until D is tapped. Before that tap the selected list is empty, so pressing begin study passes the same empty list as now. I deliberately start with nothing selected, because an upload should follow from the user's choice and not from a default.

A screen that never supplies the lists must not change. In that case both adapters hold no rows, the section visibility is never touched, the counter text is never set, and getSelectedKnowledgeList still returns a new empty list. Returning a fresh list on every call is worth preserving too: the activity calls the method several times in a row, and a caller that modifies its copy must not disturb the selection.

There is one awkward moment with taps. A row can be clicked after the data has been replaced but before the next layout pass, and then the holder reports NO_POSITION. Without a check that value would enter the set as an index and the next read of the selection would fail. The toggle ignores it, which simply drops a tap on a row that is about to be redrawn.

For tests, I would pin down the ordering case of C, A, D returning A, C, D, the second tap removing an entry, and the selection being cleared when new lists arrive. A test should also cover one empty and one null list hiding their sections, and a view that was given no lists returning an empty result. Checking that altering a returned list leaves the next result intact guards the copy.

Two things remain outside this view. The activity has to pass in the knowledge lists once it has them, since its present calls supply only the homework list and accuracy. The counter goes into mSelectedTaskText, which by its name is meant for this, but it is worth confirming on screen that the label reads well in that spot. The comment at the top of the class also needs a sentence on how the rows are filled and toggled, and the one on getSelectedKnowledgeList must stop promising an empty list.

@@ -4,7 +4,7 @@
  * a bottom area with review and recommended lists and a begin-study button. The begin-study button
  * and the back icon both report to an EventListener, passing the list from
  * getSelectedKnowledgeList. The "more" entry is hidden and the inherited card list wraps its
- * content.
+ * content. The review and recommended rows are filled by setKnowledgeData and toggled by tapping.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -13,18 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu24.data.server.cspro.entity.CSProReviewQuestionReport;
-import com.zaltenex.newclass.cspro.adapter.CSProReviewQuestionReportAdapter;
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo;
-import com.lorlanex.android.platform.model.Visitable;
 import com.lorlanex.android.studycenter.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CSProReviewQuestionReportLayout extends CSProNewBaseReportLayout {
     private RecyclerView mReviewRecyclerView;
@@ -34,8 +36,9 @@
     private TextView mSelectedTaskText;
     private TextView mStudyText;
 
-    private CSProReviewQuestionReportAdapter<Visitable> mReviewAdapter;
-    private CSProReviewQuestionReportAdapter<Visitable> mRecommendAdapter;
+    // Created only after the super constructor returns, so they must not be used in bindView.
+    private final KnowledgeAdapter mReviewAdapter = new KnowledgeAdapter();
+    private final KnowledgeAdapter mRecommendAdapter = new KnowledgeAdapter();
 
     private EventListener mEventListener;
 
@@ -69,6 +72,11 @@
         // changed params.
         mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRecyclerView.requestLayout();
+
+        mReviewRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mReviewRecyclerView.setAdapter(mReviewAdapter);
+        mRecommendRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecommendRecyclerView.setAdapter(mRecommendAdapter);
     }
 
     @Override
@@ -112,10 +120,30 @@
     }
 
     /**
-     * Returns a new empty list on every call, so both listener callbacks receive an empty list.
+     * Fills both knowledge sections and clears the selection. A null or empty list hides its section.
+     */
+    public void setKnowledgeData(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> reviewList,
+                                 List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> recommendList,
+                                 KnowledgeTitleProvider titleProvider) {
+        mReviewAdapter.setData(reviewList, titleProvider);
+        mRecommendAdapter.setData(recommendList, titleProvider);
+        mReviewLayout.setVisibility(mReviewAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        mRecommendLayout.setVisibility(mRecommendAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        mSelectedTaskText.setText("已选" + getSelectedKnowledgeList().size() + "个知识点");
+    }
+
+    /**
+     * Returns a new list on every call: selected review rows first, then recommended, in row order.
      */
     public List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> getSelectedKnowledgeList() {
-        return new ArrayList<>();
+        List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> selectedList = new ArrayList<>();
+        mReviewAdapter.collectSelected(selectedList);
+        mRecommendAdapter.collectSelected(selectedList);
+        return selectedList;
     }
 
 
@@ -125,4 +153,63 @@
         void onBackButtonClick(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> knowledgeList);
     }
 
+    public interface KnowledgeTitleProvider {
+        CharSequence getKnowledgeTitle(CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge knowledge);
+    }
+
+    private class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> mKnowledgeList = new ArrayList<>();
+        // Sorted, so the selection is reported in row order.
+        private final Set<Integer> mSelectedPositions = new TreeSet<>();
+        private KnowledgeTitleProvider mTitleProvider;
+
+        void setData(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> knowledgeList, KnowledgeTitleProvider titleProvider) {
+            mKnowledgeList.clear();
+            if (knowledgeList != null) {
+                mKnowledgeList.addAll(knowledgeList);
+            }
+            mSelectedPositions.clear();
+            mTitleProvider = titleProvider;
+            notifyDataSetChanged();
+        }
+
+        void collectSelected(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> target) {
+            for (int position : mSelectedPositions) {
+                target.add(mKnowledgeList.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {};
+            itemView.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView titleText = (CheckedTextView) holder.itemView;
+            titleText.setText(mTitleProvider.getKnowledgeTitle(mKnowledgeList.get(position)));
+            titleText.setChecked(mSelectedPositions.contains(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mKnowledgeList.size();
+        }
+
+        private void toggle(int position) {
+            // A row tapped while the list is being refreshed has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            updateSelectedText();
+        }
+    }
+
 }
